Every time the spin menu opens, it builds a fresh Volley request queue for one small POST and never shuts it down. The queue's dispatcher threads and disk cache stay alive after the reply and after the screen is gone, and they pile up as users move back and forth between the menu and the spin screens. A request that is still pending when the screen is destroyed, for example on rotation, is still delivered to the dead instance. Each visit should release its networking resources once the reply is handled or the screen goes away.

This screen is opened often. It is the hub between the three spin tiers, and the card listeners and the back handler all finish it instead of leaving it on the stack, so every return means a brand new instance and a fresh run of onCreate. So onCreate is the hot path here, and whatever it costs is paid on every visit.

Right now onCreate ends its networking with Volley.newRequestQueue(this).add(stringRequest). That one expression builds a whole RequestQueue. It sets up a disk cache, starts a cache dispatcher thread and a pool of network dispatcher threads, and then puts exactly one request on it. Nothing keeps a reference to the queue, so nothing can ever stop it. Once the single POST to user_get_url is answered, those threads stay parked on their blocking queues for the rest of the process. They are not collected either, because live threads are GC roots and they hold the queue and its cache.

The result is that threads and cache objects grow with every visit to the menu. They compete for memory and scheduler time with the spin screens, which are the parts of the app the user is actually watching.

A related problem comes with the same request. The request and both handlers hold this activity. If the instance is destroyed before the reply, for example through a configuration change while the non-cancellable dialog is up, the reply is still delivered. SpinLimitResponseHandler or SpinErrorIgnorer then writes flags onto a dead instance and dismisses a dialog whose window belongs to a destroyed activity. Meanwhile the new instance has already sent a second POST on yet another queue. So one rotation today leaves two queues running forever and two answers for one screen.

The code itself suggests two ways out. One is a single queue shared by the whole application. But the handlers and SpinMainRequest are built around this activity, the request is issued exactly once per instance, and sharing the queue would still leave the stale delivery problem in place. The other is to give each visit its own queue and tie its life to the request and to the activity. I am taking the second way. It stays inside this screen, keeps the request, the URL and both handlers exactly as they are, and matches how the screen already treats itself as disposable.

Concretely, I keep the queue in a private field instead of throwing it away. Before adding the request, I tag it with the activity through setTag(this). I register a request-finished listener that calls stop() on the queue. Volley calls that listener on the main thread after the response or the error has been handed to the listener. So SpinLimitResponseHandler or SpinErrorIgnorer has already run and dismissed the dialog by the time the queue stops. Stopping at that point cannot cut off anything the screen still needs, because only one request ever goes through this queue.

Then onDestroy, which this activity does not override today, calls cancelAll(this) on the queue and stops it. A request that has not been answered yet is then dropped at delivery instead of reaching a handler on a destroyed instance. The activity is not a RequestFilter, so cancelAll(this) resolves to the tag overload, and it matches the tag set in onCreate.

Cancelling has one knock-on effect that I have to handle. The dialog comment promises that one of the two handlers dismisses the dialog. A cancelled request reaches neither handler, so onDestroy has to dismiss the dialog itself when it is still showing. Otherwise the dialog window leaks with the activity. I am extending that comment so it stays true. I am also adding a paragraph to the header comment, because it describes the request flow and should now say who owns the queue and when it ends.

On edge cases: stop() may run twice, once from the finished listener and again from onDestroy. That is harmless, since quitting a dispatcher again only interrupts a thread that has already ended. A cancelled request may also fire the finished listener when Volley skips its delivery, which again only stops the queue. In the normal case, the user taps a card after the dialog has gone, the listener calls finish(), and onDestroy finds no tagged request pending, a stopped queue and a dialog that is not showing. So all three calls there are no-ops. The spinQueue field is always assigned in onCreate before onDestroy can run, so I do not guard it. The flags, the toasts, the card order and the POST body that SpinMainRequest builds from userId all stay the same.

Take two example visits. First, the user opens the menu, the reply arrives with both limits reached, and the user taps the third card. Today that visit ends with SpainActivity3 open and one more idle queue with its dispatcher threads still alive. With the new lines, the same visit opens SpainActivity3, and the queue was already stopped the moment the handler finished. Five such round trips today leave five idle queues. Afterwards they leave none.

Second, the user rotates the device while the dialog is up. Today the old instance's handler later dismisses a dead dialog and sets flags nobody reads, while the new instance waits on its own request. Afterwards the old request is cancelled and its dialog dismissed in onDestroy. Only the new instance's request is delivered, and both queues end.

For tests, the existing menu test should behave the same: it waits for progressDialog to stop showing, and the toast texts and the SpainActivity3 navigation do not change. A new case should destroy the activity while the request is still pending. It should assert that the dialog is no longer showing and that easyDone and normalDone keep their false defaults, which shows that neither handler ran after cancellation. Where the test setup allows it, it is also worth checking that the thread count does not grow over repeated create and destroy cycles.

@@ -4,6 +4,10 @@
  * SpinLimitResponseHandler receives this activity and sets easyDone and normalDone, which the card
  * listeners read. The first card always opens SpainActivity, the second needs easyDone, and the
  * third needs both flags; otherwise a toast names the tier to finish first.
+ *
+ * Each visit builds its own Volley queue for that single POST. The queue is stopped as soon as the
+ * request finishes, and onDestroy cancels a request still in flight and stops the queue, so the
+ * dispatcher threads of earlier visits do not pile up while the user moves between spin screens.
  */
 package com.selleria.earn_buzzApp;
 
@@ -22,6 +26,7 @@
 import app.jalvifen.handlers.SpinMainRequest;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
@@ -35,6 +40,12 @@
      */
     public boolean easyDone, normalDone ;
     public ProgressDialog progressDialog;
+    /**
+     * Queue that carries the user_get_url request of this visit only. It is stopped once that
+     * request has finished, and onDestroy cancels and stops it if the screen goes away first, so its
+     * cache and network dispatcher threads never outlive the screen.
+     */
+    private RequestQueue spinQueue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
 // ================= SHOW PROGRESS DIALOG =================
         progressDialog = new ProgressDialog(this);
         // The dialog cannot be cancelled; SpinLimitResponseHandler or SpinErrorIgnorer dismisses it.
+        // If the screen is destroyed before either of them runs, the pending request is cancelled
+        // and onDestroy dismisses the dialog instead.
         progressDialog.setCancelable(false);
         // show() comes before setContentView because ProgressDialog sets its own content when
         // shown; the custom layout set afterwards replaces it.
@@ -74,7 +87,15 @@
                 new SpinErrorIgnorer(this)
         );
 
-        Volley.newRequestQueue(this).add(stringRequest);
+        // Tag the request with this activity so onDestroy can cancel it if it is still pending.
+        stringRequest.setTag(this);
+
+        spinQueue = Volley.newRequestQueue(this);
+        // Only one request ever goes through this queue. Once it has been delivered, either to
+        // SpinLimitResponseHandler or to SpinErrorIgnorer, its threads have nothing left to do,
+        // so stop it right away instead of leaving them parked until the process dies.
+        spinQueue.addRequestFinishedListener(request -> spinQueue.stop());
+        spinQueue.add(stringRequest);
 
         // The first card has no precondition. This screen finishes before StartApp shows its ad,
         // so it leaves the back stack.
@@ -127,4 +148,19 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Cancels the user_get_url request if it has not been answered yet, so neither handler touches
+     * this finished screen, and stops the queue so its dispatcher threads end with the screen. The
+     * progress dialog is dismissed here because a cancelled request reaches neither handler.
+     */
+    @Override
+    protected void onDestroy() {
+        spinQueue.cancelAll(this);
+        spinQueue.stop();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
